The row-binding code in the base list adapter is harder to follow than it needs to be. getView splits holder handling across two branches, with a placeholder variable and terse parameter names. The `context` field is declared on its own between the constructor and the abstract methods, away from the other state. The class also overrides getItemId only to return the position, which ArrayAdapter already does. I want the class tidied so each piece of logic appears once and reads plainly. Subclasses and callers must see exactly the same rows, holders, ids and fields as today.

The adapter's getView does two jobs in one method. When no recycled view arrives, it asks setLayoutXml for a layout id, inflates it with a null parent, hands the new view to setView to build a ViewHolder and stores that holder as the view's tag. When a recycled view arrives, it reads the holder back from the tag with a cast. Both branches then end in the same setText call. A local `h` starts at null and is assigned in both branches. The parameters are named `i`, `v` and `viewGroup`, and `v` is reassigned inside the method, so the reader has to follow which view is meant at each point.

None of this is wrong, but the logic is more tangled than it has to be. The holder is always the tag by the time setText runs, because the fresh-row branch sets the tag to the value it then passes on. That means the whole second half of the method can read the holder from the tag on a single path. Only the creation of a new row needs its own code.

I want to pull row creation into a small private helper. It inflates the layout from setLayoutXml, exactly as today with the `context` field and a null root. It asks setView for the holder and stores it as the tag. getView then picks either the recycled view or a freshly created one, reads the holder from the tag and calls setText. The parameters get descriptive names (`position`, `convertView`, `parent`), and the chosen view gets its own local, so no parameter is reassigned.

One alternative the code suggests is to keep a single method and only drop the `h = null` initialiser. That removes a line but leaves the branch structure and the reassignment in place. Another is to make the helper protected so subclasses can override inflation. That would widen the class's contract, which I do not want here. The helper stays private, and the abstract methods setView, setText and setLayoutXml keep their exact signatures, because every subclass implements them.

Passing the holder through the tag on both paths is equivalent to the present behaviour. The fresh-row branch today calls `v.setTag(h)` with the value setView returned and then passes that same `h` on. Reading `getTag()` right after the set returns the same object. If setView sets its own tag on the view, the later setTag overwrites it today, and the same overwrite happens in the helper. If setView returns null, today setText receives null, and reading a null tag back gives null too. If a recycled view carries a tag that is not a ViewHolder, today's cast throws a ClassCastException, and the new cast throws the same one.

Two examples with concrete values. Suppose position 3 is requested with a null convertView and setView returns holder H. Today the code inflates, sets tag H and calls setText(view, 3, H). With the helper it inflates, sets tag H, reads H back and calls setText(view, 3, H). Now suppose position 5 arrives with a recycled view whose tag is H2. Both versions skip inflation and setView and call setText(view, 5, H2). Neither version calls setView or setLayoutXml on the recycled path, so the number of holders built is unchanged.

The getItemId override returns its argument. ArrayAdapter's own getItemId already returns the position it is given, so the override repeats the base class without adding anything. Dropping it keeps getItemId(7) returning 7. A subclass that calls super.getItemId still gets the position, now straight from ArrayAdapter. hasStableIds is not overridden in the lines around it, so nothing there depends on this method being declared locally.

The `protected Context context;` declaration sits after the constructor, separated by blank lines from both the constructor and the abstract methods. It is state just like `lists`, and it is assigned in the constructor above it, so it belongs next to `lists` at the top of the class. It stays protected and keeps its name, because subclasses probably read it directly. Moving a field declaration does not change its initialisation: the constructor still assigns it after the super call.

I am deliberately not touching the `lists` field, getCount, getItem or updateAdapter. The adapter keeps its own list reference alongside the one ArrayAdapter holds, and that is a design question of its own. Folding it into ArrayAdapter's storage would mean mutating the list the caller passed in, which is a behavioural change, not a tidy-up. The TAG constant and the null guard in unregisterDataSetObserver also stay as they are.

The class comment at the top describes getView's behaviour. That description remains accurate, since inflation still happens only when no recycled view is passed and setText still runs every time. I will add a sentence saying that ids are the positions ArrayAdapter reports. Then a reader does not go looking for the removed override or wonder what getItemId returns.

A test for this should pin down the observable contract of getView, ideally with a minimal subclass that records its calls. The first call with a null convertView should invoke setLayoutXml and setView exactly once and then setText with the holder setView returned. The returned view's tag should be that holder. A second call that passes the returned view back as convertView should invoke neither setLayoutXml nor setView, and should call setText with the same holder and the new position. A separate assertion should check that getItemId(n) equals n for a few positions, which guards the removed override.

Nothing outside the class should need to change. The public and protected surface, meaning the constructor, the three abstract methods, updateAdapter, getCount, getItem, getItemId, getView, unregisterDataSetObserver, getWidthSize, `context` and TAG, keeps the same signatures and results. The new helper is private, so subclasses cannot collide with it or come to depend on it.

@@ -2,7 +2,8 @@
  * Base for ArrayAdapter-backed lists that bind rows through a ViewHolder. getView inflates the
  * layout from setLayoutXml only when no recycled view is passed, has setView build the holder and
  * stores it as the view's tag, then calls setText with the view, position and holder every time.
- * updateAdapter swaps the list that getCount and getItem read and notifies observers.
+ * updateAdapter swaps the list that getCount and getItem read and notifies observers. Item ids are
+ * the positions, as ArrayAdapter already reports them.
  */
 package com.teldania.golf.adapter.parent;
 
@@ -20,6 +21,8 @@
 
     private List<T> lists;
 
+    protected Context context;
+
 
     /**
      * The resource id only reaches ArrayAdapter; rows are inflated from setLayoutXml instead,
@@ -30,9 +33,6 @@
         this.lists = objects;
         this.context = context;
     }
-
-
-    protected Context context;
 
 
     /**
@@ -70,23 +70,20 @@
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : createRow(position);
+        setText(row, position, (ViewHolder) row.getTag());
+        return row;
     }
 
-    @Override
-    public View getView(int i, View v, ViewGroup viewGroup) {
-        ViewHolder h = null;
-        if (v == null) {
-            int layouXml = setLayoutXml();
-            v = LayoutInflater.from(context).inflate(layouXml, null);
-            h = setView(v, i);
-            v.setTag(h);
-        } else {
-            h = (ViewHolder) v.getTag();
-        }
-        setText(v, i, h);
-        return v;
+    /**
+     * Inflates a fresh row from setLayoutXml, lets the subclass build its holder once and keeps
+     * that holder as the row's tag so recycled rows can reuse it.
+     */
+    private View createRow(int position) {
+        View row = LayoutInflater.from(context).inflate(setLayoutXml(), null);
+        row.setTag(setView(row, position));
+        return row;
     }
 
     @Override
